An Indicators entry accepts any combination of values and gives no help in telling whether it makes sense. Both objective kinds, several indicator kinds, or both years and years5 can be set at once. A target or cumulative value can have no unit. Every consumer has to repeat these checks, and comparing the two BigDecimal values with equals gives the wrong answer when only the scale differs. The class should be able to report its own inconsistencies, say which indicator it carries, and say how far the cumulative value has come towards the target. The XML and the serialized form must not change.

This class is a JAXB-bound row of an implementation report. It holds two specific-objective references, five alternative indicator references, a free-text measurement unit, a target and a cumulative value as BigDecimal, and two alternative year elements, years and years5. All of it is plain field storage with getters and setters. The comments in the class already name the weak spots. Nothing makes specificObjectiveEmff and specificObjective exclusive. The indicator fields are independent, so setting one leaves the others. Nothing checks measurementUnit against the values. BigDecimal.equals treats 12.5 and 12.50 as different. years and years5 can both be set and are then both written.

So the class knows what shape a sensible row has, but it does not say it. Each consumer that builds or reads these rows, and lists of them are kept in other report sections, has to write the same null checks by hand. Some will compare targetValue and cumulativeValue with equals. That is exactly the mistake the BigDecimal comment warns about.

I want the class to answer these questions itself, and to stay passive while doing it. The setters must keep accepting every combination they accept today. Rows are built step by step during unmarshalling and by callers, and at most moments a row is incomplete. If a setter cleared the other alternatives or threw, that would change behaviour callers rely on, and the comments promise that setting one field leaves the others alone. So the new behaviour is a set of read-only helpers, plus a validate method that returns a list of problem messages and changes nothing.

A few things make this safe for the stored formats. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods that are not annotated. New methods, including ones named like getters or boolean getters, add no elements. No field is added, so propOrder stays correct. serialVersionUID is fixed at 100L and the field set is unchanged, so serialized instances keep deserializing. The helpers are methods only, so I need no XmlTransient.

For the indicator alternatives I add a private helper that returns the five indicator fields as an Object array, in propOrder order. countIndicators counts the non-null entries. findIndicator returns the only one set, null when none is set, and throws IllegalStateException when more than one is set. Returning the first non-null one would quietly hide a malformed row. The types share no common supertype that I know of, so the return type is Object. I name it findIndicator and not getIndicator on purpose. Bean-introspecting code, such as expression languages or copy utilities, would otherwise call it as a property read and could hit the exception. hasIndicator is a simple shortcut for a count above zero.

For the values, isTargetReached returns false when either value is missing. Otherwise it compares cumulativeValue with targetValue using compareTo and returns true when the result is at least zero. Take targetValue 12.5 and cumulativeValue 12.50. Today a caller who writes cumulativeValue.equals(targetValue) gets false, because the scales are 1 and 2. isTargetReached gives true. getAchievementRate(scale) multiplies the cumulative value by 100 and divides by the target with the given scale and RoundingMode.HALF_UP. With target 12.50 and cumulative 10 at scale 2 it gives 80.00, and isTargetReached is false. With the 12.5 and 12.50 pair it gives 100.00. It returns null when either value is missing or the target's signum is zero, because dividing by zero would throw ArithmeticException and a percentage of a zero target means nothing.

I considered flagging negative values in validate and decided against it. Some result indicators measure a change, and a negative target or cumulative value can be legitimate. I have no schema restriction here to rely on, so I leave sign alone. isTargetReached still works for negative values, in the plain numeric sense.

validate returns an ArrayList of messages in a fixed order: objectives, indicators, unit, years. It reports both objective kinds being set. It reports no indicator being set, and separately the count when more than one is set. It reports a null or blank measurementUnit when either value is present, using trim().isEmpty(). It reports years and years5 both being set. isValid is validate().isEmpty(). I return messages and do not throw, because a consumer usually wants every problem in a row at once. Apart from the two about the indicator count, the messages name the XML element names, which match the field names, so they can be shown next to the data.

Take an example row with specificObjectiveEmff and commonResultIndicatorEmff set, targetValue 3, no unit, and years set. validate returns one message, about the missing measurementUnit, and isValid is false. Add commonAmfIsfIndicator to that row and the list gets a second message, "2 indicators are set, only one is expected". findIndicator on that row throws IllegalStateException. countIndicators returns 2.

Several comments become false or incomplete and need mending. The objective comment says nothing in the class makes them exclusive. That is still true for storage, but it should now point to validate as the place where the conflict is reported. The measurementUnit comment says nothing here checks it against the values. Now the unit's presence is checked when a value is set, though its content never is, so I reword it to say exactly that. The BigDecimal comment should name the two helpers that do not rely on equals. The indicator and years comments should mention how the new methods report multiple alternatives. The class Javadoc gets a short paragraph saying the helpers store nothing and leave the XML and serialized form unchanged.

The imports grow by RoundingMode, ArrayList and List, all from the standard library. Nothing from outside the file is called beyond the field types that are already referenced. Only null checks are made on the project's own types among them, so nothing needs to be assumed about their structure.

Callers keep compiling and behaving as before. One section keeps these rows in a List of Indicators and another fills an ArrayList of them. Neither touches anything I change, since no existing signature, field or default is altered. The new methods are purely additive.

A test should pin down several things. validate on a fresh instance returns exactly the message about no indicator being set, and nothing else. A row with one indicator, a unit, a target and a cumulative value is valid. Each conflict produces its message and the order is stable. isTargetReached treats 12.5 and 12.50 as equal and returns false when either value is null. getAchievementRate returns null for a zero target, including one written as 0.00, and gives 80.00 for 10 against 12.50 at scale 2. findIndicator returns the set instance and throws on two. A marshalling round trip should produce the same XML as before, which confirms that no helper became an element.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,9 @@
 /**
  * <p>
  * Java class for Indicators complex type.
+ * <p>
+ * Besides the bound fields, the class offers read-only helpers that check the entry and derive
+ * values from it. They store nothing, so the XML and the serialized form stay as they are.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,13 +46,14 @@
     protected SpecificObjectiveEmff specificObjectiveEmff;
 
     // Both specificObjectiveEmff and specificObjective may be set at once. Nothing in this class
-    // makes them exclusive.
+    // prevents it; validate() reports it as a problem but leaves both values in place.
     protected SpecificObjective specificObjective;
 
     protected CommonDetailAmfIsfIndicatorType commonDetailAmfIsfIndicator;
 
     // The several indicator fields are independent alternatives as far as this class goes. Setting
-    // one does not clear the others, so all that are non-null are written.
+    // one does not clear the others, so all that are non-null are written. countIndicators() and
+    // findIndicator() tell how many are set and which one, and validate() reports anything but one.
     protected CommonAmfIsfIndicatorType commonAmfIsfIndicator;
 
     protected CommonResultIndicatorEmffType commonResultIndicatorEmff;
@@ -57,18 +64,19 @@
 
     protected SpecificAmfIsfIndicatorType specificAmfIsfIndicator;
 
-    // Free text. Nothing here checks it against targetValue or cumulativeValue.
+    // Free text. Its content is never compared with targetValue or cumulativeValue; validate() only
+    // reports a missing or blank unit when either value is set.
     protected String measurementUnit;
 
     // BigDecimal keeps the digits as read from the XML, so 12.50 stays 12.50 and is not rounded as
     // a double would be. BigDecimal.equals also compares scale, so 12.5 and 12.50 are unequal
-    // there and need compareTo.
+    // there and need compareTo, which isTargetReached() and getAchievementRate() use.
     protected BigDecimal targetValue;
 
     protected BigDecimal cumulativeValue;
 
     // years and years5 are separate elements of separate types. Setting one leaves the other as it
-    // was, and both are written when non-null.
+    // was, and both are written when non-null. validate() reports it when both are set.
     protected Numeric years;
 
     protected Numeric5 years5;
@@ -238,6 +246,74 @@
     }
 
     /**
+     * Collects the indicator properties in propOrder order.
+     * 
+     * @return the five indicator values, each possibly null
+     * 
+     */
+    private Object[] indicatorValues()
+    {
+        return new Object[] { commonDetailAmfIsfIndicator, commonAmfIsfIndicator, commonResultIndicatorEmff,
+                specificResultIndicatorEmff, specificAmfIsfIndicator };
+    }
+
+    /**
+     * Counts the indicator properties that are set. Only one is expected per entry, but the setters
+     * do not clear the others, so more than one may be set.
+     * 
+     * @return the number of non-null indicator properties
+     * 
+     */
+    public int countIndicators()
+    {
+        int count = 0;
+        for (Object indicator : indicatorValues())
+        {
+            if (indicator != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any indicator property is set.
+     * 
+     * @return true if at least one indicator property is non-null
+     * 
+     */
+    public boolean hasIndicator()
+    {
+        return countIndicators() > 0;
+    }
+
+    /**
+     * Finds the one indicator this entry carries, whatever its kind.
+     * 
+     * @return the only non-null indicator property, or null if none is set
+     * @throws IllegalStateException
+     *             if more than one indicator property is set
+     * 
+     */
+    public Object findIndicator()
+    {
+        Object found = null;
+        for (Object indicator : indicatorValues())
+        {
+            if (indicator != null)
+            {
+                if (found != null)
+                {
+                    throw new IllegalStateException("More than one indicator is set");
+                }
+                found = indicator;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets the value of the measurementUnit property.
      * 
      * @return possible object is {@link String }
@@ -307,6 +383,40 @@
     }
 
     /**
+     * Tells whether the cumulative value has reached the target value. The values are compared
+     * with compareTo, so a scale difference such as 12.5 against 12.50 does not matter.
+     * 
+     * @return true if both values are set and cumulativeValue is not below targetValue
+     * 
+     */
+    public boolean isTargetReached()
+    {
+        if (targetValue == null || cumulativeValue == null)
+        {
+            return false;
+        }
+        return cumulativeValue.compareTo(targetValue) >= 0;
+    }
+
+    /**
+     * Gives the cumulative value as a percentage of the target value.
+     * 
+     * @param scale
+     *            number of decimal places of the result
+     * @return the percentage rounded half up to the given scale, or null if either value is
+     *         missing or the target value is zero
+     * 
+     */
+    public BigDecimal getAchievementRate(int scale)
+    {
+        if (targetValue == null || cumulativeValue == null || targetValue.signum() == 0)
+        {
+            return null;
+        }
+        return cumulativeValue.multiply(BigDecimal.valueOf(100)).divide(targetValue, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the years property.
      * 
      * @return possible object is {@link Numeric }
@@ -352,4 +462,50 @@
         this.years5 = value;
     }
 
+    /**
+     * Checks the entry for combinations that the setters accept but that do not make a coherent
+     * indicator row. Nothing is changed; the problems are only reported.
+     * 
+     * @return the problems found, in a fixed order, or an empty list if there are none
+     * 
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (specificObjectiveEmff != null && specificObjective != null)
+        {
+            problems.add("Both specificObjectiveEmff and specificObjective are set");
+        }
+        int indicators = countIndicators();
+        if (indicators == 0)
+        {
+            problems.add("No indicator is set");
+        }
+        else if (indicators > 1)
+        {
+            problems.add(indicators + " indicators are set, only one is expected");
+        }
+        if ((targetValue != null || cumulativeValue != null)
+                && (measurementUnit == null || measurementUnit.trim().isEmpty()))
+        {
+            problems.add("A value is set but measurementUnit is missing");
+        }
+        if (years != null && years5 != null)
+        {
+            problems.add("Both years and years5 are set");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     * 
+     * @return true if the entry is coherent
+     * 
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
 }
